When a dialog is opened on a particular comment, the list scrolls to it and selects it after a short delay. That delayed step flips the selection without looking at what has happened meanwhile. If the comment is already selected, it ends up deselected. If the user taps a comment during the delay, the automatic step interferes with the tap. It also still fires after the view is gone or the comment has left the list. The automatic step should only ever select, should give way to the user, and should end with the view. The scroll and the delay stay as they are.

After `scrollToPosition(idx)`, `checkScrollStatus` posts a lambda on `rvList` that calls `onProgress(targetHash, idx)` 300 ms later. `onProgress` ignores the index and passes the hash to `toggleSelectedByHash`, which flips the selection of that comment. The automatic step wants the comment to end up selected, but the operation it uses only gives that result if the comment is unselected when the lambda runs. Nothing in the posted lambda checks this, and nothing keeps a reference to the lambda, so it cannot be withdrawn either.

Suppose the target hash is "abc" at index 4, and "abc" is already the current selection in `readsRankViewModel`. That can happen because the view model is shared with the activity, so a selection can survive from an earlier view of this fragment. With the present lines, `onProgress("abc", 4)` runs after 300 ms and the toggle deselects the very comment the user was brought to. With the new lines, the selected hash equals "abc", so `onProgress` is not called and the selection stays.

The second case is a tap inside the delay. If the user taps "abc" after 100 ms, the tap selects it and the automatic toggle at 300 ms switches it off again. If the user taps "xyz" instead, the late toggle still acts on "abc" and probably takes the selection away from "xyz". I want the tap to win in both situations. Taps on rows should reach the fragment through `onProgress`, since that is the method that toggles a selection, so it is the right place to drop a waiting automatic selection before toggling.

I considered comparing the selected hash just before posting, which would be a smaller change. It covers a selection that already exists at that moment, but not one made during the 300 ms. Checking when the delayed work runs covers both, provided a tap also cancels it. The cancellation is still needed, because a user who taps "abc" twice within the delay has deliberately left it unselected, and a check of the current selection alone would select it again.

For the comparison I read `currentSelectedComment.value` from the view model instead of the fragment's own `targetHash` field. The toggle acts on the view model's state, so that is the state to compare with, and an observed copy could lag behind while the fragment is stopped. Adding a method to the view model that only selects would also work, but it means changing another class for a need that exists only here.

The list can change during the delay as well, for instance when a refresh delivers other comments. The present lambda captures `idx` at scheduling time and toggles the hash regardless. The new one calls `findCommentIndex` again when it runs, skips the selection if the result is negative, and otherwise passes the current index. That index has no effect in `onProgress` today, but it stays correct if it is ever used.

To make cancelling possible I keep the `Runnable` in `pendingSelect`. It clears that field before doing anything else, so when it calls `onProgress` itself, the cancel there finds nothing to remove. Scheduling cancels any earlier one, so at most one waits at a time. `onDestroyView` cancels before calling `super`, because removing the callback needs `mBinding.rvList`, and the base class probably releases the binding there. Without this, leaving within 300 ms would still change the shared selection with no list on screen. `mBinding` is touched only when something is waiting, so an ordinary `onProgress` call gains no new dependency on the view.

The scroll, the 300 ms delay and the `tryCatchFinally` around the posting stay the same. A test should pin down that an unselected target is selected once after the delay, and that an already selected one stays selected. It should also check that a call to `onProgress` before the delay ends leaves only that call's toggle, and that destroying the view, or removing the comment from the list, during the delay produces no automatic toggle.

@@ -66,6 +66,11 @@
     var listLoaded: Boolean = false
     var detailLoaded: Boolean = false
 
+    /**
+     * The delayed selection posted by scheduleSelect, or null when none is waiting.
+     */
+    private var pendingSelect: Runnable? = null
+
     fun updateListView() {
         val value = dialogViewModel.dialogDetailLiveData.value
         val evt = value?.event
@@ -124,6 +129,8 @@
     }
 
     override fun onProgress(readAfterHash: String, progress: Int) {
+        // A selection made now takes precedence over an automatic one that is still waiting.
+        cancelPendingSelect()
         // Only the hash is used here; it toggles that comment's selection in the view model.
         readsRankViewModel.toggleSelectedByHash(readAfterHash)
     }
@@ -199,6 +206,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so a late toggle would still change its selection.
+        cancelPendingSelect()
+        super.onDestroyView()
+    }
+
     /**
      * 检查滚动状态-
      */
@@ -219,14 +232,36 @@
                 return
             }
             mBinding.rvList.scrollToPosition(idx)
-            tryCatchFinally({
-                // After 300 ms the found comment is selected through onProgress, with its index
-                // passed as the progress.
-                mBinding.rvList.postDelayed({
-                    onProgress(targetHash, idx)
-                }, 300)
-            })
-        }
+            scheduleSelect(targetHash)
+        }
+    }
+
+    /**
+     * Selects the comment through onProgress after 300 ms, with its index passed as the progress.
+     * onProgress only toggles, so a comment that is already selected by then is left alone, as is
+     * one that is no longer in the list.
+     */
+    private fun scheduleSelect(hash: String) {
+        cancelPendingSelect()
+        val select = Runnable {
+            pendingSelect = null
+            val selectedHash = readsRankViewModel.currentSelectedComment.value?.hash.orEmpty()
+            val idx = mAdapterHolder.findCommentIndex(hash)
+            if (selectedHash != hash && idx >= 0) {
+                onProgress(hash, idx)
+            }
+        }
+        pendingSelect = select
+        tryCatchFinally({
+            mBinding.rvList.postDelayed(select, 300)
+        })
+    }
+
+    private fun cancelPendingSelect() {
+        // The binding is touched only while a selection is waiting.
+        val select = pendingSelect ?: return
+        pendingSelect = null
+        mBinding.rvList.removeCallbacks(select)
     }
 
     /**
